Consumption data points that arrive without a sort order are given 0 and therefore jump ahead of every point with a positive order. One month without an order in the middle of a year is then shown first, which makes the chart misleading.

A point without an order should take one that fits its place in the API's answer: between its neighbours' orders, or the same as the nearest ordered point at the start or end of the list. Points that have an order keep it, and if no point has one, all stay at 0 in the delivered sequence.

The data point mapper fills a missing `sortOrder` with 0, and `toConsumptionDomain` then sorts the mapped points by that value. The 0 is not neutral. It claims that the point belongs before every point with a positive order, although the answer says nothing of the kind. The KDoc of the mapper even states this effect, so it is known behaviour, but it is a poor result for a time series.

Take three points with the orders 1, null and 3. Under the present lines they become 1, 0 and 3, and after sorting the middle point stands first: 0, 1, 3. With the new lines the middle point gets 1 + (3 - 1) * 1 / 2, which is 2, so the points come out in the delivered sequence with the orders 1, 2, 3. A longer gap works the same way: 10, null, null, 13 gives 10, 0, 0, 13 today and sorts both unordered points to the front, whereas it now gives 10, 11, 12, 13.

The cause is that the fallback is chosen inside the mapper for a single point, which knows nothing about the other points. The only hint about where it belongs that every unordered point is sure to have is its position in the API's list, since the year, date and month fields can be missing too, and that position is only available while the whole list is at hand. So I move the decision up to a list-level mapper, `toOrderedDomain`, which works out all sort orders first, maps each point with its order and then sorts. The single-point mapper simply receives the finished `sortOrder` as a parameter.

The smallest alternative would be to replace 0 with a very large number, so that unordered points go last. That only moves the error to the other end of the chart. Skipping the sort when an order is missing would lose the orders that the other points do carry. Copying the previous point's order would work for an ascending answer, but it would put the unordered point on the wrong side when the answer runs from the highest order to the lowest. Spreading the values between both neighbours copes with that: 3, null, 1 becomes 3, 2, 1 and sorts correctly to 1, 2, 3.

At the edges there is only one neighbour to go by. A leading point without an order takes the order of the next ordered point, and a trailing one takes that of the previous ordered point. `sortedBy` is stable, so equal orders keep their delivered sequence: null, 5, 6 becomes 5, 5, 6 with the first point still first. If no point has an order, every point gets 0 and the sequence is unchanged, exactly as today.

Integer division can also produce equal values inside the list. With the orders 1, null, 2 the gap has no free number, so the middle point gets 1 and stable sorting keeps it right behind the first point. In a descending answer this is less exact: 2, null, 1 gives the middle point 2, and it ends up after the other point with 2. The same limit applies to an unordered point at either edge of a descending answer. I accept that, because inventing a direction or renumbering the delivered orders would change values that the API did send.

The result's `sortOrder` field now carries the derived number instead of 0, which is a visible change for anything that reads it. A consumer that treats 0 as a marker for a missing order would have to be checked, though that is probably not the case, since 0 could also be a real order. Duplicates were already possible before, because two unordered points both received 0, so equal values are nothing new for consumers.

The multiplication uses `Long`, because a large difference between two orders times the number of steps could exceed the range of `Int`. Looking for neighbours separately for every missing order is quadratic in the worst case, but a consumption chart probably has only a few dozen points, and the plain lookup is easier to read than a single pass with running state. The file comment and the KDoc of the point mapper both describe the fallback to 0, so they have to change as well.

A test should pin down 1, null, 3 and 10, null, null, 13 with both the resulting orders and the sequence of the labels. It should also cover an unordered point at the start and at the end, the tight gap 1, null, 2, a descending answer such as 3, null, 1, and a list without any order, which must keep its sequence and the value 0. A fully ordered but shuffled list should confirm that delivered orders are untouched and still decide the result.

@@ -1,8 +1,8 @@
 /*
  * Turns the API's consumption answer into the app's model: the top-level mapper needs the type and
- * both header blocks, while the private helpers fill each missing text with an empty string, a
- * missing sort order with 0 and a missing shade with NONE. Data points come out ordered by their
- * sort order.
+ * both header blocks, while the private helpers fill each missing text with an empty string and a
+ * missing shade with NONE. Data points come out ordered by their sort order; a point without one
+ * gets an order that fits its position in the API's list.
  */
 package mapping
 
@@ -25,7 +25,7 @@
     periodLabel = periodLabel.orEmpty(),
     current = current?.toDomain() ?: return null,
     cumulated = cumulated?.toDomain() ?: return null,
-    dataPoints = dataPoints.orEmpty().map { it.toDomain() }.sortedBy { it.sortOrder },
+    dataPoints = dataPoints.orEmpty().toOrderedDomain(),
     )
 }
 
@@ -44,10 +44,10 @@
 )
 
 /**
- * Previous-year, comparison, year and month fields stay nullable; a missing sort order becomes 0,
- * so such points sort ahead of points with positive orders.
+ * Previous-year, comparison, year and month fields stay nullable. The sort order comes from the
+ * caller, because a missing one can only be filled with a view of the neighbouring points.
  */
-private fun ApiConsumptionDataPoint.toDomain() = ConsumptionDataPoint(
+private fun ApiConsumptionDataPoint.toDomain(sortOrder: Int) = ConsumptionDataPoint(
     consumption = consumption,
     consumptionLabel = consumptionLabel.orEmpty(),
     consumptionPreviousYear = consumptionPreviousYear,
@@ -56,12 +56,22 @@
     consumptionComparisonObjectLabel = consumptionComparisonObjectLabel,
     year = year,
     dateName = dateName.orEmpty(),
-    sortOrder = sortOrder ?: 0,
+    sortOrder = sortOrder,
     monthNameShort = monthNameShort,
     monthNameLong = monthNameLong,
     consumptionShadeType = consumptionShadeType.toDomain(),
     differenceToLastYearLabel = differenceToLastYearLabel,
 )
+
+/**
+ * Missing sort orders are filled before sorting. The sort is stable, so points with equal orders
+ * keep the sequence in which the API delivered them.
+ */
+private fun List<ApiConsumptionDataPoint>.toOrderedDomain(): List<ConsumptionDataPoint> {
+    val sortOrders = map { it.sortOrder }.fillMissingSortOrders()
+    return zip(sortOrders) { point, sortOrder -> point.toDomain(sortOrder) }
+        .sortedBy { it.sortOrder }
+}
 
 /**
  * The extension is on the nullable type, so null is handled as its own case rather than by a
@@ -73,3 +83,27 @@
     ShadeType.NEGATIVE -> ConsumptionShadeType.NEGATIVE
     null -> ConsumptionShadeType.NONE
 }
+
+/** Keeps every delivered sort order and derives the missing ones from their neighbours. */
+private fun List<Int?>.fillMissingSortOrders(): List<Int> = mapIndexed { index, sortOrder ->
+    sortOrder ?: sortOrderFromNeighbours(index)
+}
+
+/**
+ * Spreads the missing orders evenly between the nearest delivered ones on both sides. With a
+ * neighbour on one side only, its order is repeated; without any delivered order the result is 0.
+ */
+private fun List<Int?>.sortOrderFromNeighbours(index: Int): Int {
+    val previousIndex = (index - 1 downTo 0).firstOrNull { this[it] != null }
+    val nextIndex = (index + 1..lastIndex).firstOrNull { this[it] != null }
+    val previous = previousIndex?.let { this[it] }
+    val next = nextIndex?.let { this[it] }
+
+    if (previousIndex == null || previous == null) return next ?: 0
+    if (nextIndex == null || next == null) return previous
+
+    val stepsFromPrevious = index - previousIndex
+    val stepsBetween = nextIndex - previousIndex
+    // Long keeps the product from overflowing when the delivered orders lie far apart.
+    return previous + ((next.toLong() - previous) * stepsFromPrevious / stepsBetween).toInt()
+}
